Asking for the built-in theme folder of a resolution that has no exact entry gives nothing at all today. Only 1080, 720 and 480 are known, so a device reporting 600 or 1440 gets no default theme folder, and the remembered current folder becomes empty as well. Callers should be able to ask for the closest built-in folder instead, with ties settled toward the sharper, larger assets. The existing lookup must keep its exact-match behaviour for code that relies on getting nothing back for an unknown resolution.

The folder lookup is a plain map read. getThemeDir picks padThemeDirs or phoneThemeDirs and stores the result of get(resolution) in the static themePath, which getCurrentThemeDir hands back. Both maps hold only the keys 1080, 720 and 480. Any other value misses, so themePath becomes null. Since UserThemeManager takes getCurrentThemeDir as its default theme folder, one unlucky lookup leaves it with no folder at all.

Screen resolutions are not limited to those three values. A device class with 600 or 1440 is ordinary. The assets for the nearest known size would serve it far better than nothing. Still, I cannot just change getThemeDir to approximate. Some code probably treats a null result as "no built-in theme for this device". The documented example, (true, 600) giving null, states that contract outright. So the approximation has to be something a caller asks for.

The least disruptive shape is a three-argument getThemeDir(isPad, resolution, useNearest). The existing two-argument method delegates to it with false, so every current call keeps both its return value and its effect on themePath. With true, the lookup goes through a private findNearestThemeDir, placed beside the other private helpers further down. Both paths still assign themePath, so getCurrentThemeDir keeps reflecting the latest call either way.

findNearestThemeDir first tries the exact key, because a mapped resolution should never be second-guessed. Otherwise it walks the keys and keeps the one with the smallest absolute distance. On a tie it prefers the larger key. The theme pipeline here only ever scales down, never up: scaleThemeImages returns early when deviceResolution is at least themeResolution. So the larger asset set is the safer side to land on. The tie rule also makes the result independent of HashMap iteration order, which matters because the maps are HashMaps.

I also considered something like a floor rule: the largest key not above the resolution. It fails for anything under 480, where it finds nothing, and it picks 480 for 719, which is needlessly coarse. Nearest-with-larger-tie covers the whole positive range with one rule.

There are two edge cases. A zero or negative resolution is not a screen size, so findNearestThemeDir returns null for it, just as the exact lookup does today. An empty map also gives null, guarded by an isEmpty check and a final bestKey check, since the maps are public and mutable. Overflow in the distance is not a concern: resolution is positive at that point and the keys are small, so key minus resolution stays in range.

Worked through: (false, 720) gives "default_theme/720/phone/" under both the old and the new lines. (false, 600) gives null today and null through the two-argument call. With useNearest it measures 120 to 720 and 120 to 480, and the tie goes to 720, so "default_theme/720/phone/". (true, 1440, true) is 360 from 1080 and farther from the rest, so "default_theme/1080/pad/". (true, 200, true) lands on "default_theme/480/pad/". (false, 0, true) is still null.

I also need to correct two comments. The themePath comment currently says null follows any unmapped lookup. That is now only true for the exact path, or for a non-positive resolution on the nearest path. The map comment gains a note that the nearest fallback exists. The comment on the two-argument getThemeDir stays accurate as it is. A test should pin down the exact match for the three known keys, the 600 tie going to 720, values below 480 and above 1080 clamping to the end folders, non-positive input giving null, and getCurrentThemeDir matching the last return value in every case.

@@ -27,13 +27,14 @@
 public class ThemeResourceHelper {
 	
 	/**
-	 * Holds the last result of getThemeDir: "" until that is called, and null after a lookup of an
-	 * unmapped resolution.
+	 * Holds the last result of getThemeDir: "" until that is called, and null after an exact lookup
+	 * of an unmapped resolution, or after a nearest lookup with a zero or negative resolution.
 	 */
 	private static String themePath = "";
 	
 	/**
-	 * Keyed by screen resolution; only 1080, 720 and 480 have entries, in both maps.
+	 * Keyed by screen resolution; only 1080, 720 and 480 have entries, in both maps. getThemeDir
+	 * can fall back to the closest of these keys when asked to.
 	 */
 	public final static HashMap<Integer, String> phoneThemeDirs = new HashMap<>();
 	
@@ -94,10 +95,21 @@
 	 * gives "default_theme/720/phone/", and (true, 600) gives null.
 	 */
 	public final static String getThemeDir(boolean isPad, int resolution){
-		if (isPad) {
-			themePath = padThemeDirs.get(resolution);
+		return getThemeDir(isPad, resolution, false);
+	}
+	
+	/**
+	 * Same as getThemeDir(isPad, resolution), but when useNearest is true an unmapped resolution
+	 * falls back to the closest mapped one, preferring the larger on a tie. E.g. (false, 600, true)
+	 * gives "default_theme/720/phone/" and (true, 1440, true) gives "default_theme/1080/pad/".
+	 * A zero or negative resolution still gives null. themePath is overwritten either way.
+	 */
+	public final static String getThemeDir(boolean isPad, int resolution, boolean useNearest){
+		HashMap<Integer, String> dirs = isPad ? padThemeDirs : phoneThemeDirs;
+		if (useNearest) {
+			themePath = findNearestThemeDir(dirs, resolution);
 		} else {
-			themePath = phoneThemeDirs.get(resolution);
+			themePath = dirs.get(resolution);
 		}
 		return themePath;
 	}
@@ -257,6 +269,30 @@
         Matrix m = new Matrix();
         m.postScale(scaleX, scaleY);
         return m;
+    }
+
+    /**
+     * Returns the folder mapped to resolution, or else the one whose key is closest to it, the
+     * larger key winning a tie. Returns null for a zero or negative resolution or an empty map.
+     */
+    private static String findNearestThemeDir(HashMap<Integer, String> dirs, int resolution) {
+        if (resolution <= 0 || dirs.isEmpty()) {
+            return null;
+        }
+        String exact = dirs.get(resolution);
+        if (exact != null) {
+            return exact;
+        }
+        int bestKey = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Integer key : dirs.keySet()) {
+            int distance = Math.abs(key - resolution);
+            if (distance < bestDistance || (distance == bestDistance && key > bestKey)) {
+                bestKey = key;
+                bestDistance = distance;
+            }
+        }
+        return bestKey > 0 ? dirs.get(bestKey) : null;
     }
 
     /**
